Order amounts, shipment fees and item prices come back as text. Every caller that needs a number has to parse them itself. A malformed or missing value then fails with a bare number-format error that gives no field, order or item. The order summary and its first goods item should offer these money values as exact numbers, and fail with a message naming the field, the offending text and the order or item.

The order summary keeps `amount` and `shipment_fee` as `String`, and the first goods item keeps `price` the same way. The comment on `amount` says this on purpose: money is kept as the text that was sent. The only accessors hand that text back unchanged. Any screen that sums, compares or formats these values has to run its own conversion, probably in several places. When the text is not a number, the standard parser's exception says only something like `For input string: "12,50"`. It does not say which field it was or which order it came from. A null value gives a plain `NullPointerException` that says even less.

I want one conversion point inside the model, because the model is what knows which field is which and which order it belongs to. I'll add a private static helper in `DataBean` that takes the field name, the raw value and a short description of the owner. It returns a `BigDecimal` and throws an `IllegalStateException` whose message carries all three, with the original `NumberFormatException` kept as the cause. I'll build three public accessors on top of it: amount and shipment fee on the summary, and price on the goods item. `OrderGoodsBean` is nested inside `DataBean`, so it can call the private helper directly. The only new import is `java.math.BigDecimal`.

I choose `BigDecimal` over `double` because these are money values and the text form is exact. I keep the existing `String` getters as they are, and I don't switch the fields to numeric types. The fields are filled by Gson from the response, so changing their types would change how the payload is read. The adapters and the fragment that use the string getters today must keep getting the same text. Leading and trailing whitespace is trimmed before parsing, since it carries no meaning in a number. An empty string still fails, and its message shows the empty quotes, so the cause is obvious. The owner text for a summary uses both `order_sn` and `order_id`, so it is still useful when one of them is absent. For a goods item I use `goods_name`, since the item does not know its order.

Take an order with `order_sn` "2019", `order_id` 7 and `amount` "12.50". Today a caller gets "12.50" and parses it itself. With the new accessor it gets the decimal 12.50, and the string getter still returns "12.50". If `amount` is "12,50", a caller's own parse today fails with only the input string. The new accessor throws an exception reading: amount is not a number for order 2019 (id 7): "12,50". If `shipment_fee` is missing from the response, the new accessor reports: shipment_fee is missing for order 2019 (id 7).

Tests should pin down three things. A well-formed value parses exactly, including trailing zeros. A value with surrounding spaces parses. Null, empty and non-numeric texts each raise `IllegalStateException` with the field name and owner in the message, and the non-numeric case keeps the original cause.

@@ -5,6 +5,7 @@
  */
 package com.bellatra.microstore.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +70,36 @@
             return shipment_fee;
         }
 
+        /** The amount as an exact number; fails naming the field and the order if it is not one. */
+        public BigDecimal getAmountValue() {
+            return parseMoney("amount", amount, describeOrder());
+        }
+
+        /** The shipment fee as an exact number; fails naming the field and the order if it is not one. */
+        public BigDecimal getShipmentFeeValue() {
+            return parseMoney("shipment_fee", shipment_fee, describeOrder());
+        }
+
+        private String describeOrder() {
+            return "order " + order_sn + " (id " + order_id + ")";
+        }
+
+        /**
+         * Reads one of the money texts as a number. The error names the field, the owner and the
+         * text that was sent, so a bad value can be traced back to the response it came from.
+         */
+        private static BigDecimal parseMoney(String field, String value, String owner) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing for " + owner);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a number for " + owner + ": \"" + value + "\"", e);
+            }
+        }
+
         public String getStatus_explain() {
             return status_explain;
         }
@@ -116,6 +147,11 @@
                 return price;
             }
 
+            /** The item price as an exact number; fails naming the field and the item if it is not one. */
+            public BigDecimal getPriceValue() {
+                return parseMoney("price", price, "goods item \"" + goods_name + "\"");
+            }
+
             public String getProps() {
                 return props;
             }
